The grid gaps are wrong as soon as a cell takes up more than one column. The decoration treats every item as one column wide, so a full-width header shifts the column count for everything after it. The gap then goes missing between some neighbours and appears at the right edge of the grid, and the wrong cells are taken for the last row. We want gaps, both reserved and painted, to follow the columns cells really occupy under the layout manager's span sizes. Grids whose cells are all one column wide must keep the spacing they have.

The decoration makes two decisions per cell: whether it gets a gap on its right, and whether it gets one underneath. Today both come from plain arithmetic on the adapter position. The column is position % spanCount, and the row is position / spanCount compared with a ceiling division of the item count. That is correct only when every item fills exactly one column. A GridLayoutManager makes no such promise, because its SpanSizeLookup can give any item several columns.

Take three columns, seven items, a horizontal and a vertical gap of 8 pixels, showLastLine false, and a header at position 0 that spans all three columns. The screen shows the header, then positions 1 to 3, then positions 4 to 6. The present code gives position 0 a right gap of 8, though it already reaches the edge. Position 2 sits in the middle column but 2 % 3 is 2, so it gets 0 and touches its neighbour. Position 3 sits in the last column but 3 % 3 is 0, so it gets 8 at the outer edge.

The last row goes wrong in the same grid. The ceiling division gives (7 + 2) / 3 = 3 rows, and only position 6 satisfies 6 / 3 = 2. Positions 4 and 5 divide to 1, so they keep a bottom gap of 8 while position 6, beside them, has 0. Two items of two columns each in a three-column grid fail in the other direction: they need two rows, yet (2 + 2) / 3 is 1, so both count as the last row and the gap between them vanishes.

For the column I want the layout manager's own answer. It stores the span index and span size in each child's GridLayoutManager.LayoutParams, and it assigns them before it asks for item offsets. Their sum is the column just past the cell, and the cell reaches the right edge exactly when that sum equals spanCount. In the header example the sums for positions 0 to 3 are 3, 1, 2 and 3, so the right gaps become 0, 8, 8 and 0, which is what the eye expects.

I could ask the lookup for getSpanIndex by position instead. The default implementation for custom lookups counts up from the start of the list unless its cache is switched on, and onDraw runs for every attached child on every frame. Reading two stored numbers is cheaper, and it is the same answer the cell was laid out with.

The last row needs more than the cell itself, because it depends on what follows. The obvious call is getSpanGroupIndex for the cell and for the final item, but that too can walk the list from the beginning. I prefer to walk forward from the cell: start at its end column, add the span size of each following item, and stop as soon as the total exceeds spanCount, because that item has to open a new row. If the items run out first, the cell is in the last row. Since every item takes at least one column, the walk never goes further than about one row.

On the header example, position 4 starts at 1 and adds 1 twice to reach 3, with nothing left, so it is in the last row, as are positions 5 and 6. Position 3 starts at 3 and the next item takes it to 4, so it is not. All three bottom cells now get 0. With the two double-width items, position 0 starts at 2 and the next item makes 4, so it keeps its gap of 8, and position 1 is the last row.

Grids of single-column cells have to come out as before, because an activity and two fragments already build this decoration through the Builder and probably rely on the plain case. With the default lookup the span index is position % spanCount and the size is 1, so the right-edge test is the same test. For seven plain items in three columns, position 5 ends at 3 and position 6 pushes that to 4, so only position 6 is last, just as 6 / 3 = 2 says today.

A layout manager that is not a grid still counts as one column. Its children do not carry grid layout params, so the end column falls back to spanCount and there is no right gap. With one column each item is its own row, so the last-row question reduces to position == itemCount - 1, which is what the division gives for a spanCount of 1. Answering that case first also means the cast to GridLayoutManager only happens when a grid has reported more than one column.

Cells that are animating out need care, since getChildAdapterPosition returns NO_POSITION, which is -1, for them. A custom lookup may well index its data with whatever position it receives, so it must never be handed -1. The forward walk only queries position + 1 and later, which is 0 at the lowest. For such a cell I start the total at 0, so it counts as last row when all remaining items fit in one row, which is the result -1 / spanCount already gives in a grid with several columns while items remain.

Two small differences remain for those departing cells. The present remainder for -1 is never the last column in a multi-column grid, so a cell leaving from the right edge paints a strip beyond it; with its stored columns it no longer does. And when the very last item leaves such a grid with showLastLine false, it stops painting a bottom strip, matching what it had as the last row. Both only affect painting during the animation, and both are closer to the space that was reserved.

Since getItemOffsets and onDraw repeat the same expressions today, I would rather give each gap one method that both call. Otherwise the new rule would live in two places, and any mismatch would show as paint over content or an unpainted gap. Checking showLastLine before the last-row test also skips the walk entirely in the default configuration. The Builder needs no new setting, because the span sizes already belong to the layout manager; a short comment there should say so.

One limit is worth knowing: a lookup that overrides getSpanIndex to break rows early, out of step with its span sizes, would confuse the forward walk, though the platform already expects the two to agree. Tests should pin the header grid with showLastLine both ways, the two double-width items, a plain grid of seven, and a linear list. For each they should compare the offsets from getItemOffsets with the values above, and one test should use a lookup that throws on a negative position while a removed cell is drawn.

@@ -1,9 +1,10 @@
 /*
  * Adds coloured gaps between the cells of a RecyclerView grid. getItemOffsets reserves
  * horizontalSpan pixels to the right of each cell except in the last column, and verticalSpan
- * below each row. onDraw paints those same areas with one Paint. Both work out the column and the
- * last row from the adapter position and the GridLayoutManager's span count, so the spacing and
- * the painting always agree. The Builder turns dimension and colour resources into pixels and a
+ * below each row. onDraw paints those same areas with one Paint. Both take the gaps of a cell from
+ * rightGap and bottomGap, which follow the columns the GridLayoutManager gave the cell and the span
+ * sizes of the items after it, so cells may be wider than one column and the spacing and the
+ * painting still agree. The Builder turns dimension and colour resources into pixels and a
  * colour before construction.
  */
 package com.caldalia.zhonghuei.view;
@@ -19,7 +20,8 @@
 
 /**
  * Gaps of one colour between the cells of a grid: a vertical gap between columns and a horizontal
- * one between rows, the last row's gap only when showLastLine.
+ * one between rows, the last row's gap only when showLastLine. Cells that span several columns, such
+ * as a full-width header, get their gaps from the columns they really cover.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,36 +44,67 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Ceiling division: 7 items in 3 columns give (7+2)/3 = 3 rows, and positions 6 to 8 fall
-        // in the last row because 6/3 = 2.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    /**
+     * The column just past the right edge of the cell. A cell one column wide in column 0 gives 1,
+     * and a cell that reaches the last column gives spanCount.
+     */
+    private int endColumn(View cell, int spanCount) {
+        // The GridLayoutManager stores the column and the width of a cell before it asks for the
+        // offsets. A cell that is animating out keeps the values it was last laid out with.
+        if (cell.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) cell.getLayoutParams();
+            return lp.getSpanIndex() + lp.getSpanSize();
+        }
+        // Without a grid there is one column, and every item fills it.
+        return spanCount;
+    }
+
+    private int rightGap(View cell, int spanCount) {
+        // A cell that reaches the last column gets no right gap, so the grid ends flush at the
+        // right. With 3 columns that is a cell in column 2, or a header across all three.
+        return endColumn(cell, spanCount) == spanCount ? 0 : horizontalSpan;
+    }
+
+    private int bottomGap(RecyclerView parent, View cell, int spanCount) {
+        // The bottom gap is dropped only for the last row, and only when showLastLine is false.
+        return !showLastLine && isLastRow(parent, cell, spanCount) ? 0 : verticalSpan;
+    }
+
+    private boolean isLastRow(RecyclerView parent, View cell, int spanCount) {
+        int position = parent.getChildAdapterPosition(cell);
+        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        if (spanCount == 1) {
+            return position == itemCount - 1;
+        }
+        // More than one column means that the layout manager is a GridLayoutManager.
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        // Fills up the row of the cell with the items after it. The first one that no longer fits
+        // starts another row. A cell that is animating out has NO_POSITION (-1), so it counts as
+        // last row when all remaining items, from position 0 on, fit in a single row.
+        int end = position == RecyclerView.NO_POSITION ? 0 : endColumn(cell, spanCount);
+        for (int next = position + 1; next < itemCount; next++) {
+            end += lookup.getSpanSize(next);
+            if (end > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
         int spanCount = spanCount(parent);
-        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int column = position % spanCount;
-        // The last column gets no right gap, so the grid ends flush at the right. With 3 columns,
-        // positions 2, 5 and 8 get 0.
-        int right = column == spanCount - 1 ? 0 : horizontalSpan;
-        // The bottom gap is dropped only for the last row, and only when showLastLine is false.
-        int bottom = isLastRow(position, spanCount, itemCount) && !showLastLine ? 0 : verticalSpan;
-        outRect.set(0, 0, right, bottom);
+        outRect.set(0, 0, rightGap(view, spanCount), bottomGap(parent, view, spanCount));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = spanCount(parent);
-        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            int right = position % spanCount == spanCount - 1 ? 0 : horizontalSpan;
-            int bottom = isLastRow(position, spanCount, itemCount) && !showLastLine ? 0 : verticalSpan;
+            int right = rightGap(child, spanCount);
+            int bottom = bottomGap(parent, child, spanCount);
             // Paints the strip right of the cell and extends it down by the bottom gap, which also
             // fills the corner where a column gap meets a row gap.
             c.drawRect(child.getRight(), child.getTop(), child.getRight() + right, child.getBottom() + bottom, paint);
@@ -81,6 +114,10 @@
         }
     }
 
+    /**
+     * Sets the gaps and their colour. Cell widths are not set here: they come from the
+     * SpanSizeLookup of the GridLayoutManager.
+     */
     public static class Builder {
         private final Context context;
         private int horizontalSpan;
